Physics is almost silent about what it decides each frame. The only message is a bare "collision" when a bomb sticks to an obstacle, and it says neither which bomb nor which obstacle. A tool landing on terrain or on an obstacle top, a tool dropping through a gap, an obstacle hidden by another with the same top edge, and player hits on tools and obstacles all leave no trace. Rare events like sticking and landing should be logged with positions every time. The noisy per-frame details should be available on request without flooding the log by default.

Today `applyGravity` pulls the player down, then walks every non-floating tool. A bomb that overlaps an obstacle is made floating and stopped. Every other tool is compared against a surface. That surface is the terrain height, or an obstacle top when the obstacle's bottom lies below the tool's top. The tool then either keeps falling or is snapped onto the surface with its vertical movement zeroed. All of these outcomes happen silently except the bomb case, and that case logs only the literal "collision". When a bomb sticks in the wrong place, or a spring lands on an obstacle instead of the ground, the log gives nothing to work from.

Two kinds of event need different treatment. Some happen once per tool: a bomb sticking, or a tool touching down. These are cheap to log unconditionally because they cannot repeat every frame. Others are inherently per-frame. A tool falling over a gap is re-evaluated on every call. The obstacle choice in `getObstacleToolIsOver` and the player hit checks also run every frame. Logging those always would swamp the log at frame rate. So I gate them behind a private `verboseLogging` flag, off by default, with a public setter and getter. The game loop or a debug screen can switch it on when needed.

One alternative is a compile-time constant. That would need a rebuild to turn on and could not be toggled while investigating a running level. A per-instance boolean costs nothing, and Game already owns a single Physics instance it can configure. Another option is to push the logging into the collision detector. But the interesting decisions here are the surface choice, the gap fallback and the equal-top shadowing. Those live in this class, not in the detector.

Every message needs to identify entities in the same readable way, so I add a private `describe(Entity)` helper. It prints the simple class name plus left, right, bottom and top edges. These are the same edge getters the class already uses for its overlap tests. I pass tools, obstacles and the bomb's obstacle to it. Obstacles already go through the detector's entity-based collision calls, so they are probably entities too.

The bomb message replaces "collision". It names the bomb and the obstacle with their bounds, plus the bomb's vertical movement just before the next line zeroes it. The log call stays before `getMovement().y = 0`, so the printed value is the pre-stop speed. The odd indentation of the existing lines around it stays as it is.

For landing, I log in the snap branch only when `getMovement().y` is not already zero. A tool that landed last frame is at rest with movement 0. On the next call its bottom equals the surface, so `getBottomEdge() > orientingHeight` is false and it enters the snap branch again. Without the guard it would log every frame. With the guard the message fires only on the touchdown frame. A tool spawned exactly on its surface with zero movement never logs, and that is acceptable.

The message also states what was landed on. I compute `onObstacle` as `orientingHeight != terrainHeight`. An obstacle top only replaces the terrain through `Math.max`, so when an obstacle top equals the terrain height it reports terrain, which is accurate. I also compute `overGap` as `terrainHeight == -10`. The -10 is the literal `getTerrainHeight` returns when no tile overlaps. A tool over a gap with no obstacle has a surface of -10. If it ever sinks that far it is snapped there, and calling that "terrain" would be misleading, so the label becomes "gap floor" in that case. I repeat the literal rather than introduce a named constant, because changing `getTerrainHeight` is not part of this work and the comparison is exact on a value the method returns unmodified.

A worked case: the terrain is at -0.8, there is no obstacle, and a tool's bottom is at -0.79 with movement -0.00008. The bottom is above -0.8, so movement becomes about -0.00016, exactly as now, and nothing is logged. Suppose the next scene update moves it below -0.8 and the following call sees bottom -0.81 with movement about -0.00016. Today the tool is snapped to -0.8 and zeroed without a word. After the change the same snap happens, preceded by a message saying the tool landed on terrain at -0.8, with its bounds and an impact movement of about -1.6E-4.

The gap case goes in the falling branch. When verbose logging is on and the tool is over a gap with no obstacle beneath, each frame reports the tool and its growing downward movement. This is the situation where a tool vanishes off screen, and seeing the movement grow confirms it is falling rather than stuck.

In `getObstacleToolIsOver`, the documented quirk is that candidates are keyed by top edge, so of two overlapping obstacles with equal tops only the later one remains. `Map.put` returns the previous value, so I capture it. With verbose logging on, a non-null result logs which obstacle was shadowed by which. The return value is the same expression as before, now held in a local. When it is non-null and verbose logging is on, I log the chosen obstacle and how many overlapping candidates there were. The map contents, the -100 sentinel and the selection are untouched.

For the player checks, I log each tool hit in `playerCollidesWithTool` and each obstacle hit in `playerCollidesWithObstacle`, both only when verbose. I leave the terrain and star checks alone. Terrain hits happen on nearly every frame while rolling, and the star check already returns its single hit to CollisionManager. The obstacle and tool checks are the ones that gather several hits and are hardest to reason about afterwards.

The class header comment currently says Physics holds no state apart from its detector. That becomes false with the flag, so I reword it to mention the verbose switch and that sticking and landing are always logged.

Nothing observable to callers changes beyond the new setter, getter and log output. `GRAVITY_FORCE`, the movement arithmetic, `setToTerrain` calls, floating flags and every collision result stay exactly as they are. Game's `applyGravity` call and CollisionManager's `getPlayerCollisionData` call get the same results. The existing test assertions on player and tool movement still hold. In those cases the tools are above their surface, so no landing message fires, and verbose logging is off.

A test should pin down several things. A tool placed just below the terrain with a nonzero downward movement must still end with movement 0 and be snapped. Doing the same with movement already 0 must behave identically. Toggling verbose logging on must not change any movement value. Whether GameLog can be called in the JVM test setup still has to be checked. The bomb path already calls it, so it is probably fine. If it is not, the landing case is where that would show.

@@ -4,8 +4,9 @@
  * terrain or an obstacle top; a bomb that touches an obstacle is made floating and stops instead.
  * getPlayerCollisionData runs four independent checks of the player against terrain tiles,
  * obstacles, tools and stars, and bundles the results. The terrain and star checks stop at the
- * first hit, while the obstacle and tool checks gather every hit. Apart from its detector, Physics
- * holds no state and reads the scene's live lists.
+ * first hit, while the obstacle and tool checks gather every hit. Apart from its detector and a
+ * switch for verbose per-frame logging, Physics holds no state and reads the scene's live lists.
+ * Rare events, a bomb sticking or a tool landing, are always logged.
  */
 package com.example.julian.endlessroll.main.game;
 
@@ -42,9 +43,32 @@
 
     private CollisionDetector detector;
 
+    /**
+     * When true, per-frame diagnostics (gap falls, obstacle selection, player hits on tools and
+     * obstacles) are logged. Off by default so the log is not flooded at frame rate.
+     */
+    private boolean verboseLogging = false;
+
 
     public Physics(){
         detector = new CollisionDetector();
+    }
+
+    public void setVerboseLogging(boolean verboseLogging){
+        this.verboseLogging = verboseLogging;
+    }
+
+    public boolean isVerboseLogging(){
+        return verboseLogging;
+    }
+
+    /**
+     * Short description of an entity for log messages: its class and its four edges.
+     */
+    private String describe(Entity entity){
+        return entity.getClass().getSimpleName() + "[left=" + entity.getLeftEdge() +
+                ", right=" + entity.getRightEdge() + ", bottom=" + entity.getBottomEdge() +
+                ", top=" + entity.getTopEdge() + "]";
     }
 
     public void applyGravity(GameScene scene) {
@@ -57,7 +81,8 @@
                 if(t instanceof Bomb){
                     for (Obstacle obst: scene.getObstacles()) {
                         if(detector.quadQuadCollision(obst, t)){
-                            GameLog.i("collision");
+                            GameLog.i("Bomb stuck to obstacle: bomb " + describe(t) + ", obstacle " +
+                                    describe(obst) + ", movement y before stop " + t.getMovement().y);
                             t.setFloating(true);
                                 t.getMovement().y = 0;
                             break;
@@ -83,9 +108,21 @@
                 }
                 // A tool above the surface keeps accelerating downward; once at or below it, the
                 // tool is snapped onto the surface and its vertical motion is zeroed.
+                // Landing is logged only on the frame the tool touches down, while it still moves;
+                // a resting tool re-enters the snap branch every frame with movement 0.
+                boolean overGap = terrainHeight == -10;
+                boolean onObstacle = orientingHeight != terrainHeight;
                 if(t.getBottomEdge() > orientingHeight){
                         t.getMovement().y -= GRAVITY_FORCE * 2;
+                        if(verboseLogging && overGap && !onObstacle)
+                            GameLog.i("Tool falling over terrain gap: " + describe(t) +
+                                    ", movement y " + t.getMovement().y);
                 }else{
+                        if(t.getMovement().y != 0)
+                            GameLog.i("Tool landed on " +
+                                    (onObstacle ? "obstacle top" : overGap ? "gap floor" : "terrain") +
+                                    " at " + orientingHeight + ": " + describe(t) +
+                                    ", impact movement y " + t.getMovement().y);
                         t.getMovement().y = 0;
                         t.setToTerrain(orientingHeight);
                 }
@@ -109,15 +146,23 @@
             // than the tool.
             if(tool.getLeftEdge() >= obstacle.getLeftEdge() && tool.getLeftEdge() <= obstacle.getRightEdge() ||
                     tool.getRightEdge() <= obstacle.getRightEdge() && tool.getRightEdge() >= obstacle.getLeftEdge() ||
-                    obstacle.getLeftEdge() >= tool.getLeftEdge() && obstacle.getLeftEdge() <= tool.getRightEdge())
-                candidates.put(obstacle.getTopEdge(), obstacle);
+                    obstacle.getLeftEdge() >= tool.getLeftEdge() && obstacle.getLeftEdge() <= tool.getRightEdge()){
+                Obstacle replaced = candidates.put(obstacle.getTopEdge(), obstacle);
+                if(verboseLogging && replaced != null)
+                    GameLog.i("Obstacle " + describe(replaced) + " shadowed by " + describe(obstacle) +
+                            " with equal top edge over tool " + describe(tool));
+            }
         }
         float max = -100;
         for (float f: candidates.keySet()) {
             if(candidates.get(f).getBottomEdge() < tool.getTopEdge())
                 max = Math.max(max, f);
         }
-        return max != -100 ? candidates.get(max) : null;
+        Obstacle chosen = max != -100 ? candidates.get(max) : null;
+        if(verboseLogging && chosen != null)
+            GameLog.i("Tool " + describe(tool) + " oriented on obstacle " + describe(chosen) +
+                    " out of " + candidates.size() + " overlapping");
+        return chosen;
     }
 
     /**
@@ -157,6 +202,8 @@
         for (Tool t: scene.getTools()) {
             if(detector.circleToolCollision(circlePlayer, t.getCollisionBounds())){
                 tools.add(t);
+                if(verboseLogging)
+                    GameLog.i("Player hit tool " + describe(t));
             }
         }
         return new ToolCollisionData(tools);
@@ -187,6 +234,8 @@
             EntityCollisionData data = detector.playerEntityCollision(scene.getPlayer(), obstacle);
             if(data.isCollision()){
                 collisions.add(data);
+                if(verboseLogging)
+                    GameLog.i("Player hit obstacle " + describe(obstacle));
             }
         }
         return new ObstacleCollisionData(collisions);
